Every answer from the kiosk web service reaches its callback with request code 0, although each callback method has a request code argument. A screen that sends two different calls through one callback cannot tell which call an answer belongs to, so it needs a separate callback object for each call. Callers should be able to choose the code a request reports back; existing callers should still receive 0.

The callback interface passes an int requestCode as the first argument of onJSONObjectReturned, onServiceError and onNetworkError. The proxy never fills it with anything useful. The error listener in callWebservice and both branches of handleResponse pass the constant DEFAULT_REQUEST_CODE, which is 0, and the class comment says so. The argument therefore carries no information. Callers that send several kinds of request work around this by keeping one callback field per request kind, such as the separate issues and content-update callbacks in the data helper.

The builder is where each request is configured, so it should take the code too. I will give it a requestCode field that starts at DEFAULT_REQUEST_CODE and a fluent withRequestCode(int) setter, in the same style as withParameters and responseCallback. The proxy copies the value into a final requestCode field in its constructor, next to the callback reference. It then passes that field in all three places that currently pass the constant. I considered two other ways. One is to add the code as a parameter of callWebservice. That would change a public method that is called from many places, and it would split one request's settings between the builder and the call. The other is to put the code into the parameters map. That would send it to the server, which changes what goes over the wire, so I reject it.

Existing callers do not call the new setter, so their requests still report 0 and behave exactly as before. The constant stays public because callers may compare against it. The lambda passed to the StringRequest constructor is evaluated in callWebservice, so requestCode there resolves to the proxy's own field, not to anything in the anonymous subclass. The value is captured when build() runs. Changing the builder after that does not affect a proxy that is already built, which matches how the other builder settings work. The class comment that says the request code is DEFAULT_REQUEST_CODE becomes false, so I will reword it to say the code is the one given to the builder, or the default when none is given.

Take a builder configured with withRequestCode(2) whose server answers {"status":1,"errorCode":"X"}. Today the callback gets onServiceError(0, …). With the change it gets onServiceError(2, …). For the same builder, a timeout gives onNetworkError(0, -11) today and onNetworkError(2, -11) afterwards. For a builder without withRequestCode, a body of "not json" gives onServiceError(0, {"status":1,"errorMessage":"Invalid JSON response"}) both before and after.

A test should check three paths: success, service error and network error each deliver the configured code. It should also check that a builder without the setter still delivers DEFAULT_REQUEST_CODE, and that the code is never sent among the POST parameters.

@@ -44,7 +44,8 @@
  * answered, {@link #NETWORK_ERROR} for a timeout or no connection, or {@link #DEFAULT_ERROR_CODE}.
  * <p>
  * The callback is held weakly and runs on the main thread. Answers are never cached, so
- * {@code fromCache} is false, and the request code is {@link #DEFAULT_REQUEST_CODE}.
+ * {@code fromCache} is false, and the request code is the one given to the builder, or
+ * {@link #DEFAULT_REQUEST_CODE} when none is given.
  */
 public class WebserviceProxy extends ContextWrapper {
 
@@ -71,6 +72,7 @@
     private final String urlString;
     private final Map<String, String> parameters;
     private final WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
+    private final int requestCode;
 
     private WebserviceProxy(WebserviceProxyBuilder webserviceProxyBuilder) {
         super(webserviceProxyBuilder.context);
@@ -81,6 +83,7 @@
             this.parameters.putAll(webserviceProxyBuilder.parameters);
         }
         this.webserviceProxyCallbackWeakReference = webserviceProxyBuilder.webserviceProxyCallbackWeakReference;
+        this.requestCode = webserviceProxyBuilder.requestCode;
     }
 
     /**
@@ -98,7 +101,7 @@
                     }
                     WebserviceProxyCallback callback = webserviceProxyCallbackWeakReference.get();
                     if (callback != null) {
-                        callback.onNetworkError(DEFAULT_REQUEST_CODE, responseCode);
+                        callback.onNetworkError(requestCode, responseCode);
                     }
                 }) {
             @Override
@@ -130,9 +133,9 @@
             return;
         }
         if (jsonObject.optInt(STATUS_KEY, 0) == STATUS_SERVICE_ERROR) {
-            callback.onServiceError(DEFAULT_REQUEST_CODE, jsonObject);
+            callback.onServiceError(requestCode, jsonObject);
         } else {
-            callback.onJSONObjectReturned(DEFAULT_REQUEST_CODE, false, jsonObject);
+            callback.onJSONObjectReturned(requestCode, false, jsonObject);
         }
     }
 
@@ -181,6 +184,7 @@
         private final String urlString;
         private Map<String, String> parameters;
         private WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public WebserviceProxyBuilder(Context context, String urlString) {
             // Only the application context is kept, so a pending request holds no activity.
@@ -202,6 +206,15 @@
             return this;
         }
 
+        /**
+         * The code handed back to every callback method, so one callback can tell its requests
+         * apart. DEFAULT_REQUEST_CODE when not set.
+         */
+        public WebserviceProxyBuilder withRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public WebserviceProxy build() {
             return new WebserviceProxy(this);
         }
